When onCancel runs on a trivia question, nothing records which way it went. A call that is not graded leaves no hint whether the question was already answered or had no pick. A wrong pick zeroes rightCount silently, a question type that is neither TRIVIA nor U_QUESTION passes without any sign, and an image whose bitmap is missing from the asset cache simply shows empty. Make each of these outcomes readable in logcat, with enough option state to explain the result and warnings for the abnormal cases. Grading, submission, tracking and the screen must behave as they do now.

The onCancel handler of this fragment decides what happens to a trivia question, and it decides in silence. Depending on isAnswered, hasSelection and questionTypeId it tracks a result, grades and submits, moves progress on, or does nothing more. When a question ends with an unexpected result, the only evidence is the final screen, and several different paths can lead to the same screen. I want each path to leave one readable trace.

The first branch is the most ambiguous. Its condition is true either when the question is already answered or when nothing is selected, and both cases call trackAnswer with isAnsweredCorrectly(). A later call after an answer is normal, while a call with no pick hints that the host control was enabled too early or that the selection was lost. I name the cause in the message by checking isAnswered first, because that is the operand the condition checks first as well. I also keep the value of isAnsweredCorrectly() in a local, so that it is computed once and the logged value is exactly the tracked one.

The second gap is the reset of rightCount. When any option is WRONG or INACTIVE_WRONG, the answers are submitted with the extra true argument and rightCount becomes 0. Suppose rightCount is 2 and one option is WRONG at that point. Today the 2 is overwritten and rightCount alone cannot tell this question from one with no right pick at all. With the new lines the log says that rightCount was reset from 2 to 0, and the graded message that follows has rightCount=0 and a list in which the WRONG option stands next to its answerId. If rightCount is 2 and no option is wrong, only the graded message appears, with rightCount=2.

The third gap is a type id that matches neither ordinal. The chain ends after U_QUESTION, so such a question falls through: nothing is graded, submitted or tracked by that call, although the handler has by then marked it answered. Take a questionTypeId of 99, assuming neither constant has that ordinal. At present the call finishes without a trace, and afterwards it prints a warning with 99 and both expected ordinals. I print the ordinals because the comparison depends on the order of the constants in MechanicTypes, so a reordering there is a likely cause of a mismatch.

The host creates this fragment for TRIVIA and for U_QUESTION only, so that last branch should not run in normal use. That is why it gets Log.w while the ordinary paths get Log.d. I considered throwing or tracking a failure there, but either would change what the user sees, and the aim here is only to make the situation visible.

The image has a similar silent failure. The bitmap for assetURL is looked up in the cache and passed straight to setImageBitmap, and then imageTrivia is made visible whatever the lookup returned. If the URL is not in the cache, the user gets an empty image view and the log says nothing. I hold the lookup result in a local, warn with the assetURL when it is null, and pass the same value on. Hiding the view on a miss would be a visible change, so I leave that alone.

For the option states I add one small helper, describeOptions, which joins every option as answerId:state. The messages would otherwise repeat the same joinToString expression four times. Two options might read as 11:RIGHT, 12:DISABLED, assuming that the states print their constant names. Question and option texts stay out, since the ids are enough to find the options and the texts would make the lines long.

The order of the calls matters. I log before trackAnswer and before refreshState, because either of them probably lets the host or the view model move on, and the message should describe the question that was just handled. The graded message comes after the reset, so its rightCount is the final one, while the reset message reads the old value just before the assignment. I also avoid reading the session type or the current question in the first branch, because that branch does not touch them directly today and a log line must not introduce a new way to fail.

The session type does belong in the graded message, since the INACTIVE_ states suggest that grading depends on it, and correctCount and acceptability are there so that the outcome can be worked out by hand. I leave the topic level out, because reading it only for a log line may not be safe in every kind of session. The comment at the top of the file says that a later onCancel only reports the result, so it needs a sentence about logging.

A test should pin down behaviour more than wording: trackAnswer still receives the value of isAnsweredCorrectly() in the first branch, rightCount is still 0 after a wrong pick, and progress still moves one step for U_QUESTION. It is also worth checking that an unhandled type logs a warning and still submits and tracks nothing, and that a missing bitmap logs one and leaves imageTrivia visible.

@@ -3,11 +3,13 @@
  * onCancel. updateUI builds the list once and hands viewModel.entity.items to
  * TriviaOptionsAdapter, so the fragment and the taps change states on the same objects. The first
  * onCancel that finds a pick rewrites each option's state, counts right picks and submits them.
- * Any later onCancel only reports the result through trackAnswer.
+ * Any later onCancel only reports the result through trackAnswer. Every path through onCancel also
+ * logs its outcome and the option states under TAG.
  */
 package com.dalnolor.haby.android.presentation.mechanics.trivia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,15 @@
         }
         mechanicsViewModel.onCancel = {
             if (viewModel.isAnswered || viewModel.hasSelection().not()) {
-                mechanicsViewModel.trackAnswer(viewModel.isAnsweredCorrectly())
+                // Two cases end up here and report the same way, so the log tells them apart.
+                val cause = if (viewModel.isAnswered) "already answered" else "nothing selected"
+                val isCorrect = viewModel.isAnsweredCorrectly()
+                Log.d(
+                    TAG,
+                    "onCancel: not grading, $cause; tracking isCorrect=$isCorrect, " +
+                            "options=[${describeOptions()}]"
+                )
+                mechanicsViewModel.trackAnswer(isCorrect)
             } else {
                 // Marking it answered and turning clicks off first stops taps from changing states
                 // during and after grading.
@@ -93,16 +103,44 @@
                     // alone would give 66 against acceptability.
                     if (viewModel.entity.items.any { it.state == TriviaViewModel.TriviaItemStates.WRONG || it.state == TriviaViewModel.TriviaItemStates.INACTIVE_WRONG }) {
                         viewModel.submitAnswers(answerItems, true)
+                        Log.d(
+                            TAG,
+                            "onCancel: wrong pick found, rightCount reset from ${viewModel.rightCount} to 0"
+                        )
                         viewModel.rightCount = 0
                     } else {
                         viewModel.submitAnswers(answerItems)
                     }
+                    // Logged after the reset, so rightCount is the final value here.
+                    Log.d(
+                        TAG,
+                        "onCancel: graded, rightCount=${viewModel.rightCount}, " +
+                                "correctCount=${viewModel.correctCount}, " +
+                                "acceptability=${viewModel.currentQuestion().question.acceptability}, " +
+                                "sessionType=${viewModel.hostViewModel().sessionType}, " +
+                                "options=[${describeOptions()}]"
+                    )
                     viewModel.refreshState()
                 } else if (questionTypeId == MechanicTypes.U_QUESTION.ordinal) {
                     // U_QUESTION is not graded here; progress moves one step and the answer counts
                     // as right.
+                    Log.d(
+                        TAG,
+                        "onCancel: U_QUESTION tracked as right without grading, " +
+                                "options=[${describeOptions()}]"
+                    )
                     mechanicsViewModel.progress += mechanicsViewModel.progressStep
                     mechanicsViewModel.trackAnswer(true)
+                } else {
+                    // The question is already marked answered, but nothing is graded, submitted or
+                    // tracked for a type that neither branch handles.
+                    Log.w(
+                        TAG,
+                        "onCancel: questionTypeId=$questionTypeId is neither " +
+                                "TRIVIA (${MechanicTypes.TRIVIA.ordinal}) nor " +
+                                "U_QUESTION (${MechanicTypes.U_QUESTION.ordinal}), " +
+                                "options=[${describeOptions()}]"
+                    )
                 }
             }
         }
@@ -120,7 +158,12 @@
             )
 
             if (viewModel.entity.assetURL != null) {
-                binding.imageTrivia.setImageBitmap(viewModel.assetCache().bitmaps[viewModel.entity.assetURL])
+                val bitmap = viewModel.assetCache().bitmaps[viewModel.entity.assetURL]
+                if (bitmap == null) {
+                    // The view is made visible all the same, so the user sees an empty image.
+                    Log.w(TAG, "updateUI: no cached bitmap for assetURL=${viewModel.entity.assetURL}")
+                }
+                binding.imageTrivia.setImageBitmap(bitmap)
                 binding.imageTrivia.isVisible = true
             }
 
@@ -166,4 +209,12 @@
         (binding.listView.adapter as TriviaOptionsAdapter).clickable = viewModel.isAnswered.not()
     }
 
+    // Lists every option as answerId:state for the log. Question and option texts are left out.
+    private fun describeOptions(): String =
+        viewModel.entity.items.joinToString { "${it.answerId}:${it.state}" }
+
+    private companion object {
+        const val TAG = "TriviaFragment"
+    }
+
 }
